When one of the shared Tor and VPN test helpers fails, its message rarely says why. A timed-out wait reports only that a condition was not reached, a tap on a missing tag or text does not say what the screen showed instead, and some failures are bare null pointer errors. Failures should explain themselves: what was awaited, what the Compose content showed, where an off-main call was standing, and which service intents were passed over. Tests should also be able to give their own waits a name and a state. Existing calls must keep working, and what passes today must still pass.

These helpers sit under tests that drive a real main looper, a Compose screen and a service, so most failures surface inside them rather than in the test body. The message they produce is therefore the main evidence a developer has, and today it is thin. `waitUntil` always fails with "condition not reached in 60000 ms" at the default timeout, whatever was being waited for. The stack trace leads to the call, but not to the state that kept the condition false.

The tap helpers have the same problem in several forms. `tapTag` says "no node tagged connect" when the tag is absent, which does not tell a misspelt tag from a screen that never left its loading state. If the node exists but has no click action, indexing `config` with `SemanticsActions.OnClick` throws an error about a missing key and never mentions the tag. `tapText` has `target!!`, and `composeNodes` has `!!` on the Compose root, so both of those cases end in a null pointer exception.

The two helpers built on `waitUntil` lose information they already hold. `awaitOffMain` starts an anonymous thread and waits for `result.isDone`, so on a timeout nothing shows what that thread was doing. `deliverToOrbot` takes `nextStartedService` once a round and drops every intent whose component is not `OrbotService`. If only other services were started, the wait runs out and the one useful fact, namely which services those were, has been thrown away.

I want each failure to carry the state at the moment it happens, and I want that state computed only then. `assertTrue` takes a ready-made string, so a screen description passed to it would be built on every successful tap and on every round of a wait. An explicit check followed by `throw AssertionError` avoids this. It also gives the compiler a non-null value afterwards, so the `!!` operators in the tap helpers and in `composeNodes` can go. With no `assertTrue` left in these helpers, its import goes too.

For the wait itself I keep the present signature and add an overload that starts with a `String`. Adding parameters to the existing function would be shorter, but a call that passes the condition as a second positional argument inside the parentheses would then stop compiling. With an overload, `waitUntil { ... }` and `waitUntil(5_000) { ... }` can only match the old form, because the new one requires a name. The old form delegates with the name "condition", so its message stays exactly what it is now.

The loop keeps its timing. The present assertion demands that the current time is below `deadline`, so it fails once the time is equal or later, and the new check uses `>=` for the same boundary. The condition must still be evaluated exactly once a round, because it may consume what it reads, as the started-service queue shows. For that reason the failure path never calls the condition again and only calls the separate `state` function.

A state function can itself fail, for instance when it describes an activity that has no Compose content yet. That must not hide the timeout, which is the real failure. I therefore run it through `runCatching` and put the caught error into the message in place of the state. If the state is empty, nothing is appended, not even a line break.

For the screen I add a `describeScreen` function on top of `composeNodes`. It writes one line for each node that has a tag, a text, an input value, a content description or a click action, and it marks disabled nodes. Nodes with none of these add nothing a reader can use, so they are left out. I considered an indented tree, but the flat order of `composeNodes` is the order in which the tap helpers search, so it answers the question why a lookup found nothing. The function is public because tests will probably want it as the state of their own waits.

Take a screen with a clickable node tagged `retry` and a text node reading "Offline", and a test that calls `tapTag(activity, "connect")`. Today the failure is "no node tagged connect". Afterwards the same first line is followed by "on screen:", then by `tag "retry", clickable` and `text "Offline"` on lines of their own. Calling `tapText(activity, "Offline")` on a screen with no click action at all gives a null pointer exception today, and afterwards it says that nothing is clickable at or around Offline, followed by the same kind of listing.

I leave the way `tapText` chooses its target alone. It climbs from the text to the root and searches each subtree, so `target` stays null only when the whole content has no click action. Likewise, a click action whose `action` is null still does nothing, through the same safe call as before. Making either of these stricter could break tests that pass today, and that is a separate decision from explaining failures.

In `awaitOffMain` I keep a reference to the thread and report its state and stack. This has a limit worth a comment in the code: when the suspend call is merely suspended, the stack shows `runBlocking` parked and not the place of the suspension. It still separates that case from a call that blocks its thread, and in the latter case it names the blocking frame. A call that fails still completes the future exceptionally and comes out of `result.get()` as it does now.

In `deliverToOrbot` I record the class name and action of each intent that is passed over. If the queue yields one intent for another service and then nothing, today's message is the generic one. The new message names the awaited start of `OrbotService` with its action and lists that other service. The filter itself is unchanged: the first intent for `OrbotService` ends the wait, whatever its action is, and the `assertEquals` that follows still judges the action.

A test should pin down that a plain wait with a short timeout keeps its old message, and that a named one carries both its name and its state. It should also check that the state function is not called when the condition holds, and that a throwing state function still leaves the timeout text in place. For the taps, a missing tag, a tagged node without a click action and an activity without Compose content should each give an `AssertionError`. The last two change the exception type, so any test that expects the old type would have to follow, though I think that is unlikely.

@@ -13,7 +13,6 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import java.time.Duration
-import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
@@ -29,10 +28,22 @@
 
 /** Runs the main looper, its clock moving with real time, until [condition] holds or [timeoutMs] passes. */
 fun waitUntil(timeoutMs: Long = 60_000, condition: () -> Boolean) {
+    waitUntil("condition", timeoutMs, condition = condition)
+}
+
+/**
+ * The same wait with a failure that explains itself: it names [what] was awaited and adds what [state] returns, for
+ * example [describeScreen]. [state] is called only when the wait has failed.
+ */
+fun waitUntil(what: String, timeoutMs: Long = 60_000, state: () -> String = { "" }, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
     // The condition is read once a round, so it may take what it finds (the next started service).
     while (!condition()) {
-        assertTrue("condition not reached in $timeoutMs ms", System.currentTimeMillis() < deadline)
+        if (System.currentTimeMillis() >= deadline) {
+            // A state that cannot be read must not hide the timeout.
+            val found = runCatching(state).getOrElse { "state not readable: $it" }
+            throw AssertionError("$what not reached in $timeoutMs ms" + if (found.isEmpty()) "" else "\n$found")
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(20)
     }
@@ -47,15 +58,37 @@
     }
     val out = mutableListOf<SemanticsNode>()
     fun collect(n: SemanticsNode) { out += n; n.children.forEach(::collect) }
-    collect(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+    val compose = root(activity.window.decorView)
+        ?: throw AssertionError("${activity.javaClass.simpleName} shows no Compose content")
+    collect(compose.semanticsOwner.unmergedRootSemanticsNode)
     return out
+}
+
+/**
+ * What the activity's Compose content shows, for a failure message: one line for each node that has a tag, a text, an
+ * input value, a description or a click action, in the order of [composeNodes]. Nodes with none of these are left out.
+ */
+fun describeScreen(activity: Activity): String {
+    fun describe(n: SemanticsNode): String = listOfNotNull(
+        n.config.getOrNull(SemanticsProperties.TestTag)?.let { "tag \"$it\"" },
+        n.config.getOrNull(SemanticsProperties.Text)?.joinToString(prefix = "text ") { "\"${it.text}\"" },
+        n.config.getOrNull(SemanticsProperties.EditableText)?.let { "input \"${it.text}\"" },
+        n.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(prefix = "description ") { "\"$it\"" },
+        n.config.getOrNull(SemanticsActions.OnClick)?.let { "clickable" },
+        n.config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" },
+    ).joinToString()
+    val lines = composeNodes(activity).map(::describe).filter { it.isNotEmpty() }
+    if (lines.isEmpty()) return "on screen: nothing to read or tap"
+    return "on screen:\n" + lines.joinToString("\n") { "  $it" }
 }
 
 /** Taps the node tagged [tag] and runs the main looper. */
 fun tapTag(activity: Activity, tag: String) {
     val node = composeNodes(activity).firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
-    assertTrue("no node tagged $tag", node != null)
-    node!!.config[SemanticsActions.OnClick].action?.invoke()
+        ?: throw AssertionError("no node tagged $tag\n${describeScreen(activity)}")
+    val click = node.config.getOrNull(SemanticsActions.OnClick)
+        ?: throw AssertionError("the node tagged $tag is not clickable\n${describeScreen(activity)}")
+    click.action?.invoke()
     // A fixed time, not idle(): a screen may run an endless animation (a spinner).
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 }
@@ -68,13 +101,14 @@
 fun tapText(activity: Activity, text: String) {
     fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::all)
     var node = composeNodes(activity).firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-    assertTrue("nothing shows $text", node != null)
+    if (node == null) throw AssertionError("nothing shows $text\n${describeScreen(activity)}")
     var target: SemanticsNode? = null
     while (node != null && target == null) {
         target = all(node).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
         node = node.parent
     }
-    target!!.config[SemanticsActions.OnClick].action?.invoke()
+    if (target == null) throw AssertionError("nothing clickable at or around $text\n${describeScreen(activity)}")
+    target.config[SemanticsActions.OnClick].action?.invoke()
     // A fixed time, not idle(): a screen may run an endless animation (a spinner).
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 }
@@ -105,8 +139,13 @@
 /** Runs a suspend call of the app off the main thread, running the main looper (which delivers the network replies) meanwhile. */
 fun <T> awaitOffMain(timeoutMs: Long = 60_000, block: suspend () -> T): T {
     val result = java.util.concurrent.CompletableFuture<T>()
-    Thread { runCatching { kotlinx.coroutines.runBlocking { block() } }.fold(result::complete, result::completeExceptionally) }.start()
-    waitUntil(timeoutMs) { result.isDone }
+    val worker = Thread {
+        runCatching { kotlinx.coroutines.runBlocking { block() } }.fold(result::complete, result::completeExceptionally)
+    }
+    worker.start()
+    // The stack names the frame of a call that blocks its thread; for a suspended call it shows runBlocking parked.
+    val stack = { "its thread is ${worker.state}:\n" + worker.stackTrace.joinToString("\n") { "  at $it" } }
+    waitUntil("result of the call off the main thread", timeoutMs, stack) { result.isDone }
     return result.get()
 }
 
@@ -121,10 +160,18 @@
     action: String,
     service: org.robolectric.android.controller.ServiceController<com.example.ornet.common.orbot.service.OrbotService>?,
 ): org.robolectric.android.controller.ServiceController<com.example.ornet.common.orbot.service.OrbotService> {
+    val orbot = com.example.ornet.common.orbot.service.OrbotService::class.java.name
+    // Reading the next started service removes it, so those passed over are kept for the failure message.
+    val passedOver = mutableListOf<String>()
+    val others = { "passed over: " + if (passedOver.isEmpty()) "no other intent" else passedOver.joinToString() }
     var intent: android.content.Intent? = null
-    waitUntil {
-        intent = shadowOf(context.applicationContext as android.app.Application).nextStartedService
-            ?.takeIf { it.component?.className == com.example.ornet.common.orbot.service.OrbotService::class.java.name }
+    waitUntil("start of OrbotService with action $action", state = others) {
+        val next = shadowOf(context.applicationContext as android.app.Application).nextStartedService
+        if (next?.component?.className == orbot) {
+            intent = next
+        } else if (next != null) {
+            passedOver += "${next.component?.className} with action ${next.action}"
+        }
         intent != null
     }
     org.junit.Assert.assertEquals(action, intent!!.action)
